SubmissionComposable.invoke is hard to read and risky to touch. The logic that keeps the confirm action in the composition sits inline in the confirm button's body, tangled up with the drawing. The skip test is written out twice with bare numbers, type 0 has no name, and a reader has to hunt through invoke to learn what field1 to field3 hold. Please restructure the class so that invoke reads as a short outline of its two bodies, with each of these concerns stated once. What is composed, the group keys, the constructor and the public fields must stay exactly as they are.

The class stands for two composable bodies chosen by the int in type. Type 0 draws the confirm button, and anything else falls to the default branch and shows the submission content. Both bodies live in invoke, and each mixes three levels of detail: whether to skip, how to turn untyped fields into usable objects, and what to draw. I want those levels apart, because a slip in the first two breaks composition without any complaint from the compiler.

The confirm branch is the worst case. Between the start and the end of group 1116230083 it interleaves casts of field1, field2 and field3 with calls to composer.changed, and carries the outcome through three booleans named changed, changedState and changedDismiss. Only the last one matters, yet the reader has to follow all three to find that out. The drawing itself is the single TextButton call after the group. Everything before it answers one question, namely which action object the button gets, so it belongs in one method that returns that object.

I therefore move that part into a private method, rememberConfirmAction, which takes the composer and returns a Function0. It casts the three fields first, opens the group, compares the inputs, reads the remembered value, rebuilds the DatePickerConfirmAction if needed, closes the group and returns. The order of composer calls is what matters, and it does not move: start group, changed on the callback, changed on the state, changed on the dismiss callback, rememberedValue, perhaps updateRememberedValue, end group. The key stays 1116230083.

The three comparisons become one expression joined with the non-short-circuit operator. Java evaluates its operands from left to right and always evaluates all of them, so the composer sees the same three calls in the same sequence. Here a tidy-minded reader could do damage by writing the short-circuit form. If the date callback had changed, the other two comparisons would not run, and rememberedValue would then read the slot meant for the picker state. The warning about this stays directly above the expression.

Take a recomposition in which only the picker state is a new instance. Today changed is false, changedState becomes true, changedDismiss stays true, and a new action is stored. In the new method the operands are false, true and false, inputsChanged is true, and the same new action is stored. If none of the three differs and a value is already stored, both forms give false, the comparison with the empty marker is false as well, and the old action is handed back. On first composition the empty marker forces the build in either form.

The skip test appears in both branches as the changed argument masked with 0xb, compared with 2, followed by composer.getSkipping(). I put it in a static canSkip with the mask and the expected value as named constants. With a changed argument of 2, the mask gives 2 and the composer is asked whether it is skipping; 6 also gives 2, since the bit worth 4 lies outside the mask. With 3 the result is 3, the test fails, and getSkipping is never called. The new method returns the same answers and keeps the flags on the left, so the composer is still consulted only when they permit a skip.

I did consider testing for the skip once, ahead of the switch, as both bodies use the same condition at present. That would be shorter, but it would tie every body to one rule and pull the skip away from the group it ends. Keeping the if and else in each branch leaves the outline of both bodies as it is, and the shared helper already removes the repeated arithmetic.

A larger step would be to split the class in two, one for each body, so the fields could have real types. I leave that alone. The date picker code constructs this class with a trailing 0, and the submission fragment constructs it too, so a split would have to change those callers together with it. The constructor and the public fields are a contract I would rather not disturb for the sake of readability. Private methods give most of the benefit without involving anyone else.

For the submission body I add submissionContent, which takes the navigation controller and builds the SubmissionContentComposable from field1 as String, field2 as SubmissionFragment and field3 as String. The branch then shows only the controller, the wrapping under key 1579318163 and the theme call. The arguments are still evaluated in the same place, after the controller has been obtained, and the helper's declared return type is the class that was constructed inline, so the wrapping call resolves as it does now.

Naming type 0 as TYPE_CONFIRM_BUTTON is safe because a static final int with a literal value can be a case label. I keep it private: callers pass a plain number, and exposing a second way to spell it is a separate decision. I do not add a constant for the other body, since the default branch accepts every remaining value and a name would suggest a check that does not exist.

The comment on the fields says their casts are shown in invoke, which stops being true. I rewrite it to say what the three fields are for each body and which method casts them. One small difference follows from grouping the casts: with a wrongly typed field, the confirm body now fails before opening its group instead of somewhere inside it. It is still a ClassCastException out of invoke, and correctly built instances never reach it.

A test worth having would drive the confirm body with a recording composer and pin the call sequence, including the fact that all three changed calls happen when the first already returns true. It should also check that unchanged inputs return the identical action instance and that replacing any single input gives a new one. For the skip rule, arguments 2 and 6 with a skipping composer should lead to skipToGroupEnd, while 0 and 3 should compose the body, for both types.

@@ -35,11 +35,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubmissionComposable implements Function2 {
+    // The type that draws the confirm button; every other type shows the submission content.
+    private static final int TYPE_CONFIRM_BUTTON = 0;
+    // The flag bits the skip test looks at, and the value they must have for a body to be skipped.
+    private static final int CHANGED_MASK = 0xb;
+    private static final int CHANGED_SAME = 2;
+
     // Selects the lambda body that invoke runs.
     public final int type;
     /**
-     * field1 to field3 have no fixed type; their meaning and cast depend on type, as shown in
-     * invoke.
+     * field1 to field3 have no fixed type; their meaning depends on type. For the confirm button
+     * they are the date callback, picker state and dismiss callback, cast in
+     * rememberConfirmAction. For the submission content they are a String, the SubmissionFragment
+     * and another String, cast in submissionContent.
      */
     public final Object field1;
     public final Object field2;
@@ -55,32 +63,13 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (type) {
-            case 0:
+            case TYPE_CONFIRM_BUTTON:
                 {
                     Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObj)) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(1116230083);
-                        Function1 onDateSelected = (Function1) field1;
-                        boolean changed = composer.changed(onDateSelected);
-                        DatePickerState datePickerState = (DatePickerState) field2;
-                        // The non-short-circuit | makes all three changed calls run on every pass.
-                        // Each call reads a composer slot, so skipping one would misalign the
-                        // later reads.
-                        boolean changedState = changed | composer.changed(datePickerState);
-                        Function0 onDismiss = (Function0) field3;
-                        boolean changedDismiss = changedState | composer.changed(onDismiss);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The action is rebuilt when any input changed or nothing is stored yet. A
-                        // new picker state gives a new action, while unchanged inputs reuse the
-                        // old one.
-                        if (changedDismiss || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new DatePickerConfirmAction(onDateSelected, datePickerState, onDismiss);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onConfirm = (Function0) rememberedValue;
-                        composer.endReplaceableGroup();
+                        Function0 onConfirm = rememberConfirmAction(composer);
                         // The button label comes from the shared confirm text lambda, built once
                         // for all callers.
                         ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null, ButtonTextSingletons.confirmButtonText, composer, 805306368, 510);
@@ -90,20 +79,51 @@
             default:
                 {
                     Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObj)) {
                         composer.skipToGroupEnd();
                     } else {
                         // An empty Navigator array is passed, so this call supplies no navigators
                         // of its own.
                         NavHostController navController = FileIdsConverter.rememberNavController(new Navigator[0], composer);
-                        // The content is wrapped with q0.c_2.c under a fixed key. It receives the
-                        // controller together with field1, field2 and field3, cast to String,
-                        // SubmissionFragment and String.
+                        // The content is wrapped with q0.c_2.c under a fixed key.
                         DocumentComposeHelpers.AdaptiveThemeContent(q0.c_2.c(1579318163,
-                                new SubmissionContentComposable(navController, (String) field1, (SubmissionFragment) field2, (String) field3), composer), composer, 6);
+                                submissionContent(navController), composer), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The flags are tested first, so the composer is asked only when they allow a skip.
+    private static boolean canSkip(Composer composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping();
+    }
+
+    /**
+     * Returns the confirm button's action, kept in the composition. It is rebuilt when any input
+     * changed or nothing is stored yet; unchanged inputs reuse the old one.
+     */
+    private Function0 rememberConfirmAction(Composer composer) {
+        Function1 onDateSelected = (Function1) field1;
+        DatePickerState datePickerState = (DatePickerState) field2;
+        Function0 onDismiss = (Function0) field3;
+        composer.startReplaceableGroup(1116230083);
+        // The non-short-circuit | makes all three changed calls run on every pass. Each call reads
+        // a composer slot, so skipping one would misalign the later reads.
+        boolean inputsChanged = composer.changed(onDateSelected)
+                | composer.changed(datePickerState)
+                | composer.changed(onDismiss);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DatePickerConfirmAction(onDateSelected, datePickerState, onDismiss);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    // Builds the submission content from the controller and the three captured objects.
+    private SubmissionContentComposable submissionContent(NavHostController navController) {
+        return new SubmissionContentComposable(navController, (String) field1, (SubmissionFragment) field2, (String) field3);
+    }
 }
